The MyTextView helpers that draw the 禄权科忌 marks can show something left over from an earlier call. When the input matches no mark, the old letter or character and its color stay on the view. A list that is too short blanks the text but leaves the old border, and setZWTxt shows the view even for an unknown mark. setRandomTextColorAndBg also changes a name's color on every bind. Reused views therefore display wrong data. What they show must follow from the current arguments alone: no mark means empty or hidden, and a given name always gets the same color.

The common fault is that these helpers treat a MyTextView as if it were always fresh. They write the text and color when they recognise the input, and in several branches they write nothing when they do not. If the view is bound a second time, which is probably normal for rows in a scrolling list, the branch that writes nothing leaves the previous row's mark on screen.

The clearest case is setZMTextAndColor. An empty string sets the text to "", but any other string outside 权, 科, 禄 and 忌 lands in an empty else branch. A view that last received "权" shows a purple "B", and calling it with "x" keeps that "B". The reader sees a mark the current data does not contain, which is worse than seeing none.

setZMListTextAndColor has the same hole in a different form. It compares str with list[0] to list[3] in an if chain that has no final else. With the list "a", "b", "c", "d", the string "b" gives "B" in #822DC6. A following call with "x" and the same list matches nothing, so "B" stays. After my change that second call leaves an empty text.

setZMListHZTextAndColor fails in two ways. On an unmatched string it installs a new background without a stroke, yet the old character remains, so "b" followed by "x" leaves 权 without its border. On a list of fewer than four items it blanks the text but never touches the background, so the old border stays around nothing. In both cases I want empty text and no visible stroke.

setZWTxt makes this worse, because it decides visibility from the length of the piece after "-" and not from its content. For "name-xy" the piece is "xy", which is longer than one character, so the view becomes visible and "y" goes to setZMTextAndColor, which ignores it. If the view last showed "A", it now shows "A" again. Hiding the view when the second character is no mark fits what the function already does for a piece that is too short.

setRandomTextColorAndBg has a related problem. It draws a new index from 0..5 on each call, so binding the same name twice can change its color while the data has not changed. The result does not depend on the arguments, which is the property I want all of these helpers to share.

I could patch each function with an else branch that sets an empty text. That would fix the symptom, but the pairs of mark and color would still be written out three times: once keyed by character and twice by list position. The next helper or color change would have to repeat the same care. The three copies agree today on #008000, #822DC6, #3A76EC and #FF0000, so it is safe to hold them in one place.

I therefore put the four marks in a private enum, ZMMark, with the character, the letter and the color of each. Its order is the order of the list positions: 禄, 权, 科, 忌, matching A, B, C, D. Two lookups return a mark or null, one by character and one by position. Null then means "no mark" everywhere, and a caller cannot forget that case without it being obvious.

The position lookup has to keep the present matching rules. An empty str, a null list and a list with fewer than four items all give null. Otherwise list.indexOf(str) finds the first equal item, so the earliest position still wins when an item is repeated. An index of -1, or an index of 4 or more in a longer list, is outside the four entries, and getOrNull turns both into null. Items beyond the fourth are ignored, as they are today.

Drawing splits into two small private extensions on MyTextView. showColoredText writes the label or an empty string, and sets the color only when there is one; with empty text the old text color cannot be seen. setStrokeBg builds the rounded rectangle and adds the stroke only when it gets a color. I make it an extension on the view because the getDp calls are made from inside such extensions today, and I do not want to depend on how getDp is declared.

For the empty HZ case I considered setting the background to null. I prefer the unstroked rectangle, since that is what an unmatched string already receives, and the two empty outcomes then look identical. A caller can notice one effect: a call with an empty str or a short list now replaces whatever background the view had. A successful call replaces it too, so a layout background on such a view is already lost on the first match.

For the name color I derive the index from name.hashCode(). The hash can be negative, so I mask it with Int.MAX_VALUE before taking the remainder. Taking the absolute value would fail for Int.MIN_VALUE, which stays negative. The name "A" has hash 65, and 65 % 6 is 5, so it always gets #639A71; "B" has hash 66 and gets #4F90EA. Today either name can get any of the six colors on any call. Different names can still share a color, and that is equally possible now.

The public signatures stay as they are, and recognised marks keep their letter, character, color and stroke. setZWTxt looks the mark up once to decide visibility and again inside setZMTextAndColor. Searching four entries twice costs nothing worth avoiding, and it keeps the drawing in one function. The comments that describe leftover text, the background of an unmatched string and a new color per call would become false, so they have to change as well.

Tests should reuse one view across calls, because a fresh view hides most of these faults. I would bind "b" and then "x" against a four-item list and expect empty text from both list helpers, and then pass a three-item list to the HZ helper and expect no stroke. For setZWTxt, "name-x权" should show "B" and a following "name-xy" should hide the view. A repeated item should resolve to its first position, an item at index 4 should count as no match, and two binds of one name should give the same color.

@@ -4,7 +4,8 @@
  * bodies. The string helpers map fixed codes to colors, drawable resources, letters or numbers,
  * and each has a fallback for unknown input. The MyTextView helpers apply those results to a
  * view's text, color, size, visibility and stroked background. Several helpers split on "|" or "-"
- * and expect the color part before "|" and the label after it.
+ * and expect the color part before "|" and the label after it. What a MyTextView helper shows
+ * depends only on its arguments, so a reused view never displays a mark from an earlier call.
  */
 package com.alnebex.app.ext
 
@@ -20,6 +21,30 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * The four marks in the order the list helpers expect them, each with its letter and color. Every
+ * helper that draws a mark takes it from here, and a lookup that gives null means "no mark".
+ */
+private enum class ZMMark(val hanzi: String, val letter: String, val color: String) {
+    LU("禄", "A", "#008000"),
+    QUAN("权", "B", "#822DC6"),
+    KE("科", "C", "#3A76EC"),
+    JI("忌", "D", "#FF0000");
+
+    companion object {
+        /** 按汉字查找，其余返回 null */
+        fun ofHanzi(str: String): ZMMark? = values().firstOrNull { it.hanzi == str }
+
+        /** 按列表前四项的位置查找，列表不足四项或没有匹配时返回 null */
+        fun ofPosition(str: String, list: List<String>?): ZMMark? {
+            if (TextUtils.isEmpty(str) || list == null || list.size < values().size) return null
+            // The first matching position wins. -1 and positions after the fourth are outside the
+            // entries, so getOrNull gives null for both.
+            return values().getOrNull(list.indexOf(str))
+        }
+    }
+}
 
 /** Map转RequestBody */
 fun Map<String, String>.toReqBody(): RequestBody =
@@ -230,15 +255,15 @@
 /**
  * Expects content like "color|label-xY". The character at index 1 after "-" is passed to
  * setZMTextAndColor for this view, and the part before "-" goes to textView. A piece after "-"
- * shorter than two characters hides this view.
+ * shorter than two characters, or one whose second character is none of 禄权科忌, hides this view.
  */
 fun MyTextView.setZWTxt(content: String, textView: MyTextView) {
     if (content.contains("-")) {
         val split = content.split("-")
         val zheParams = split[1]
-        if (zheParams.length > 1) {
+        val zhuanMu = if (zheParams.length > 1) zheParams.substring(1, 2) else ""
+        if (ZMMark.ofHanzi(zhuanMu) != null) {
             this.visible()
-            val zhuanMu = zheParams.substring(1, 2)
             this.setZMTextAndColor(zhuanMu)
         } else {
             this.inVisible()
@@ -265,33 +290,21 @@
     }
 }
 
-/**禄权科忌转字母并着色*/
+/**
+ * Shows label in the given color. A null label clears the text, and a null color leaves the text
+ * color alone, which cannot be seen while the text is empty.
+ */
+private fun MyTextView.showColoredText(label: String?, color: String?) {
+    text = label ?: ""
+    if (color != null) {
+        setTextColor(Color.parseColor(color))
+    }
+}
+
+/**禄权科忌转字母并着色，其余字符清空文字*/
 fun MyTextView.setZMTextAndColor(str: String) {
-    if (TextUtils.isEmpty(str)) {
-        text = ""
-    } else {
-        // Characters other than the four listed leave the view's previous text and color
-        // untouched.
-        when (str) {
-            "权" -> {
-                text = "B"
-                setTextColor(Color.parseColor("#822DC6"))
-            }
-            "科" -> {
-                text = "C"
-                setTextColor(Color.parseColor("#3A76EC"))
-            }
-            "禄" -> {
-                text = "A"
-                setTextColor(Color.parseColor("#008000"))
-            }
-            "忌" -> {
-                text = "D"
-                setTextColor(Color.parseColor("#FF0000"))
-            }
-            else -> {}
-        }
-    }
+    val mark = ZMMark.ofHanzi(str)
+    showColoredText(mark?.letter, mark?.color)
 }
 
 fun String.transResImg(): Int {
@@ -319,56 +332,18 @@
 
 /**按列表前四项的位置显示 A/B/C/D 并着色*/
 fun MyTextView.setZMListTextAndColor(str: String, list: MutableList<String>?) {
-    // Fewer than four list items clears the text. A str matching none of the first four leaves the
-    // previous text and color, and the first matching position wins.
-    if (TextUtils.isEmpty(str) || list == null || list.isEmpty() || list.size < 4) {
-        text = ""
-    } else {
-        if (str == list[0]) {
-            text = "A"
-            setTextColor(Color.parseColor("#008000"))
-        } else if (str == list[1]) {
-            text = "B"
-            setTextColor(Color.parseColor("#822DC6"))
-        } else if (str == list[2]) {
-            text = "C"
-            setTextColor(Color.parseColor("#3A76EC"))
-        } else if (str == list[3]) {
-            text = "D"
-            setTextColor(Color.parseColor("#FF0000"))
-        }
-    }
+    // Fewer than four list items, or a str matching none of the first four, clears the text.
+    val mark = ZMMark.ofPosition(str, list)
+    showColoredText(mark?.letter, mark?.color)
 }
 
 /**按列表前四项的位置显示禄权科忌，并设置描边背景*/
 fun MyTextView.setZMListHZTextAndColor(str: String, list: MutableList<String>?) {
-    if (TextUtils.isEmpty(str) || list == null || list.isEmpty() || list.size < 4) {
-        text = ""
-    } else {
-        // The rounded background is built for every non-empty call and is applied even when str
-        // matches no item, in which case it has no stroke.
-        val background = GradientDrawable()
-        background.shape = GradientDrawable.RECTANGLE
-        background.cornerRadius = getDp(2).toFloat()
-        if (str == list[0]) {
-            text = "禄"
-            setTextColor(Color.parseColor("#008000"))
-            background.setStroke(getDp(0.5), Color.parseColor("#008000"))
-        } else if (str == list[1]) {
-            text = "权"
-            setTextColor(Color.parseColor("#822DC6"))
-            background.setStroke(getDp(0.5), Color.parseColor("#822DC6"))
-        } else if (str == list[2]) {
-            text = "科"
-            setTextColor(Color.parseColor("#3A76EC"))
-            background.setStroke(getDp(0.5), Color.parseColor("#3A76EC"))
-        } else if (str == list[3]) {
-            text = "忌"
-            setTextColor(Color.parseColor("#FF0000"))
-            background.setStroke(getDp(0.5), Color.parseColor("#FF0000"))
-        }
-        this.background = background
-    }
+    // The background is replaced on every call. Without a mark it has no stroke, so the border of
+    // an earlier mark goes away together with its text.
+    val mark = ZMMark.ofPosition(str, list)
+    showColoredText(mark?.hanzi, mark?.color)
+    setStrokeBg(mark?.color)
 }
 
 /**
@@ -408,18 +383,27 @@
     return this.indexOfFirst { str in it }
 }
 
-fun MyTextView.setRandomTextColorAndBg(name: String) {
-    val colorArray = arrayOf("#4F90EA", "#FF6060", "#FCA000", "#7C7C7E", "#BA79FF", "#639A71")
-    // A new color is picked on each call, so binding the same view again can change its color. The
-    // text and the stroke always share the picked color.
-    val color = colorArray[(0..5).random()]
+/** 设置圆角背景，color 为 null 时不描边 */
+private fun MyTextView.setStrokeBg(color: String?) {
     val background = GradientDrawable()
     background.shape = GradientDrawable.RECTANGLE
     background.cornerRadius = getDp(2).toFloat()
-    background.setStroke(getDp(0.5), Color.parseColor(color))
-    text = name
-    setTextColor(Color.parseColor(color))
+    if (color != null) {
+        background.setStroke(getDp(0.5), Color.parseColor(color))
+    }
     this.background = background
+}
+
+/**
+ * The color varies between names, but the same name always gets the same one, so binding a view
+ * again does not change it. The text and the stroke share the color.
+ */
+fun MyTextView.setRandomTextColorAndBg(name: String) {
+    val colorArray = arrayOf("#4F90EA", "#FF6060", "#FCA000", "#7C7C7E", "#BA79FF", "#639A71")
+    // hashCode can be negative, and the mask keeps the index inside the array.
+    val color = colorArray[(name.hashCode() and Int.MAX_VALUE) % colorArray.size]
+    showColoredText(name, color)
+    setStrokeBg(color)
 }
 
 /** 纳音颜色值：按最后一个字（金木水火土）取色，与 MyTextView.endTextAllColor 用的颜色相同 */
